The subscribe sheet's auto dismiss keeps counting when the sheet is no longer in front of the user. If someone switches away shortly after it opens, the five seconds run out in the background and the dismissal happens while the sheet is paused, so they may come back to find it gone without having had time to read it. Time away from the sheet should not count. The countdown should stop when the sheet is paused and carry on with the time left when it resumes. It should still dismiss at most once per sheet instance, after five seconds in total in front of the user.

Today the whole auto dismiss lives in onResume. When the fragment is added and not detached, and handler is still null, it asks AppConfigurationValues whether auto dismiss is enabled, creates a Handler and posts a FragmentDelayedTask with a delay of 5000 ms. Nothing is kept except the Handler itself. The posted task has no name in the fragment, so there is nothing to hand to removeCallbacks later, and no record of when it was posted.

That means the five seconds measure time since the first qualifying resume, not time the user has had the sheet in front of them. Pausing does nothing to the queued message. The main looper goes on delivering messages to a paused app for as long as the process runs, so the task fires on schedule whether or not anybody is looking. The null check on handler then ensures that coming back never posts again, which is right for avoiding duplicates but leaves no way to resume an interrupted countdown.

There is a second cost to letting it run while paused. FragmentDelayedTask casts its target back to this fragment class, so the queued message holds the fragment until it runs, even if the user has already closed the sheet by hand. I infer that the task ends in some kind of dismissal, and changing fragments after the host has saved its state is a risky moment for that. Whether the task guards against it still has to be checked, but not running it while paused avoids the question from this side.

The smallest alternative is to cancel in onPause and post a fresh 5000 ms on every resume. I don't like it, because a user who flicks between apps would restart the clock each time and the sheet might never go away. The other extreme, dropping the countdown for good at the first pause, makes auto dismiss silently stop working after any interruption. Keeping the remainder is the only option that honours the five seconds as a total, and it needs only a little state: the milliseconds left, the deadline of the current run, and whether a run is in progress.

I also need to know reliably whether the dismissal has already happened. Inferring it from the clock is tempting: if the deadline has passed, assume the task ran. That is wrong at the edge, because a busy main thread can reach onPause after the deadline but before the message is delivered. Cancelling at that point and assuming it ran would lose the dismissal altogether. So I post a small Runnable owned by the fragment, autoDismissTask, which marks the countdown as finished and then runs the FragmentDelayedTask itself. Only an actual run sets autoDismissDone.

Having that Runnable as a field also gives me a stable object for removeCallbacks. The FragmentDelayedTask is still built with the same target and the same kind, 2, and it still runs on the Handler's thread, only now directly from inside my Runnable. Since postDelayed accepts it today, it is a Runnable, and calling run on it is safe to rely on.

Take a sheet that resumes at 0 ms, pauses at 2000 ms and resumes again at 60000 ms, all on the uptime clock. Under the present lines the task fires at 5000 ms, in the middle of the pause, and the second resume does nothing because handler is not null. Under the new lines the pause removes the callback and stores 5000 minus 2000, so 3000 ms. The second resume sets a deadline of 63000 ms and posts with a 3000 ms delay, which gives the user exactly five seconds across the two stretches.

The edge case works out too. Suppose the pause comes at 5020 ms because the main thread was busy and the message has not been delivered yet. The subtraction gives minus 20, which I clamp to 0. The callback is removed, and the next resume posts with no delay, so the dismissal happens as soon as the sheet is back. If the sheet is never paused, the result is what it is now: one task, 5000 ms after the first qualifying resume.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with. Wall time can jump when the user or the network adjusts it, and elapsedRealtime includes deep sleep, so either one could disagree with when the message is really due. All the state is touched from lifecycle callbacks and from the Handler created in onResume, which is the same thread, so no locking is needed.

The public handler field keeps its meaning: it is null until the first resume that finds auto dismiss enabled, and it is not cleared afterwards. The configuration is therefore still consulted only while handler is null, and a countdown that has begun is not affected by the setting changing later. A sheet opened with auto dismiss off gets no Handler unless a later resume finds it enabled, so until then the start helper returns at once and the pause has nothing to stop. The class comment and the comment on handler both describe the single posting, so they need rewording.

I pair onPause with onResume rather than using onStop, because the countdown already starts on resume and the two should be symmetrical. The consequence is that a dialog-style activity on top, which pauses the sheet but leaves it partly visible, also holds the countdown; that seems right, since the user is busy with something else. I do not carry the remainder across recreation. A new fragment instance starts with a full 5000 ms, just as its null handler leads to today, and the old instance no longer leaves a task behind once it has been paused.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing runs while paused, however long the pause is; that after a pause at 2000 ms the dismissal comes 3000 ms into the next resume and not earlier; that several pauses still add up to five seconds; and that once the task has run, another pause and resume does not run it again. A case with auto dismiss disabled should check that handler stays null and nothing is posted. The late-delivery case deserves its own test, since that is where a clock-only version would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Content for a ViMovies-style subscribe sheet. bindContentView wires two text buttons to onClick
- * and fills the title. When auto dismiss is enabled, onResume schedules a single delayed
- * FragmentDelayedTask.
+ * and fills the title. When auto dismiss is enabled, a single FragmentDelayedTask runs once the
+ * sheet has been resumed for five seconds in total: onPause stops the countdown and onResume
+ * continues it with the time that is left.
  */
 package com.vallevel.rbtsdkui.bottomsheet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,32 @@
 
 public class SetTuneSubscribeBSFragmentViMovies extends BaseFragment implements View.OnClickListener
 {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     public TextView firstButton, secondButton;
+
+    /** Resumed time still to pass before the dismissal. Up to date only while not counting. */
+    private long autoDismissRemaining = AUTO_DISMISS_DELAY_MS;
+
+    /** When the running countdown ends, on the SystemClock.uptimeMillis() clock. */
+    private long autoDismissDeadline;
+
+    private boolean autoDismissCounting;
+
+    /** Set only when the dismissal has really run, so that it never runs twice. */
+    private boolean autoDismissDone;
+
+    private final Runnable autoDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoDismissCounting = false;
+            autoDismissDone = true;
+            // Kind 2 routes the task to this fragment type.
+            new FragmentDelayedTask(SetTuneSubscribeBSFragmentViMovies.this, 2).run();
+        }
+    };
 
 
     @Override
@@ -54,8 +81,8 @@
     }
 
     /**
-     * Stays null until the first scheduling, so only the first qualifying resume posts the task.
-     * It is never cleared here, so later resumes don't post again.
+     * Stays null until the first resume that finds auto dismiss enabled. It is never cleared
+     * here, so later resumes reuse it to continue the same countdown.
      */
     public Handler handler;
 
@@ -66,19 +93,21 @@
         // Skips scheduling when the fragment is not attached to a host.
         if (isAdded() && !isDetached())
         {
-            if (handler == null)
+            if (handler == null && AppConfigurationValues.isAutoDismissEnabled())
             {
-                if (AppConfigurationValues.isAutoDismissEnabled())
-                {
-                    handler = new Handler();
-                    // Kind 2 routes the task to this fragment type. It runs once, after 5000 ms,
-                    // on the thread that created the Handler, which is the thread onResume runs
-                    // on.
-                    handler.postDelayed(new FragmentDelayedTask(this, 2), 5000L);
+                // The task runs on the thread that creates the Handler, which is this one.
+                handler = new Handler();
+            }
+            startAutoDismissCountdown();
+        }
+    }
 
-                }
-            }
-        }
+    @Override
+    public final void onPause()
+    {
+        // Time away from the sheet does not count towards the dismissal.
+        stopAutoDismissCountdown();
+        super.onPause();
     }
 
 
@@ -125,4 +154,29 @@
     {
         return "SetTuneSubscribeBSFragmentViMovies";
     }
+
+    private void startAutoDismissCountdown()
+    {
+        // No handler means that auto dismiss is off.
+        if (handler == null || autoDismissCounting || autoDismissDone)
+        {
+            return;
+        }
+        autoDismissCounting = true;
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        handler.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    private void stopAutoDismissCountdown()
+    {
+        if (!autoDismissCounting)
+        {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        autoDismissCounting = false;
+        // The deadline may have passed without the task being delivered yet. It is then due at
+        // once on the next resume.
+        autoDismissRemaining = Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
 }
